The post detail test that checks a post, its likers and its comments reads the liker grid and the comment list straight after the screen opens. The screen's opener only waits for the author name, and the comment list is documented in this file as something that may have no adapter until its first load. So the check races the screen's loading: it can fail on a liker grid with no adapter yet, or on a comment list that has not been filled. Counting the liker grid and the comment list should wait for their loads, and the opener's comment should stop promising that every view is ready.

The `open` helper builds the activity and waits until `tv_weibo_details_name` has text. Its comment then says this returns only after the post details have been shown, so callers can read views at once. Only the author name is awaited, though. The `comments` helper's own comment says the comment list can be without an adapter "before the first load has set one", and that it exists so it can be polled by `Wait.until`. So the file already expects the comment list to fill after `open` has returned.

`showsThePostItsLikersAndComments` ignores this. After `open`, it calls `assertEquals(1, comments(d))` with no wait. Right before it, it reads `((GridView) d.findViewById(R.id.gv_weibo_details_avatar)).getAdapter().getCount()`, again with no wait and no guard against a null adapter. The like and the comment are made before the screen opens, so they must show up from the first load. But nothing makes the test wait for that load.

Here is what that gives with the present lines. Say the name has arrived but the comment request has not returned. Then `comments(d)` yields 0 and the assertion fails with expected 1 but was 0. Say the liker grid is probably filled by a request of its own that has not finished. Then `getAdapter()` returns null and the test throws a NullPointerException instead of failing on a value. Both outcomes depend on timing, not on the screen's behaviour. The test also gives no useful message when the liker grid really is broken.

With the fix, the test polls each view until it has at least one row, then asserts the exact count. For the same case, `likers(d)` starts at 0 because there is no adapter. The wait keeps going until the grid has one avatar, and then `assertEquals(1, likers(d))` passes. If the screen showed two avatars for one like, the exact assertion still fails with expected 1 but was 2. Polling for `> 0` and then checking `== 1` keeps the check exact. Polling directly for `== 1` would make the assertion that follows pointless. If the count were wrong, the only symptom would be a wait timing out.

I want one guarded counter rather than a copy of `comments` for the grid. Both `ListView` and `GridView` are `AdapterView`s. So a private `count` helper takes a view id, casts it to `AdapterView<?>`, and returns 0 while the adapter is null. `comments` keeps its name and meaning, and `commentIsSentAndTheListReloads` still polls it as before. A new `likers` covers the avatar grid. This needs an import of `android.widget.AdapterView`. `ListView` is then no longer named anywhere in the file, so its import goes too.

I considered making `open` itself wait for the comments and likers. That cannot work in general. Most tests open a post with no comments and no likes, and "filled" and "not loaded yet" look the same for an empty list. Only a test that knows how many rows to expect can wait for them. So the waiting belongs in the test, and `open`'s comment has to be corrected. It should say that only the post's own details are guaranteed on return. The comment list and the liker grid probably arrive through their own loads and must be polled.

I am leaving the other reads in the test as they are. The "赞1" label and the picture grid probably come with the post details that the name wait already covers. I have nothing in these lines showing otherwise, and changing them would go beyond the race the helper's comment describes. The like, comment, empty-comment and store tests are unchanged. Their waits and assertions keep the same meaning, and `comments` returns the same values it does today.

The test should pin down three things. A post liked once by another user shows exactly one liker avatar. The same post with one comment shows exactly one comment row. Both are counted only after their loads have set an adapter. So the test stays strict about the counts and stops depending on which request finishes first.

@@ -22,9 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalmelix.util.IMNetUtil;
@@ -43,8 +43,9 @@
 
 	/**
 	 * Builds and sets up the activity with the post id and the `activity` extra, then waits until
-	 * the author name view has text. This returns only after the post details have been shown, so
-	 * callers can read views at once.
+	 * the author name view has text. This only shows that the post's own details have arrived; the
+	 * comment list and the liker grid are probably filled by loads of their own and may still be
+	 * empty, so callers poll them through `comments` and `likers` before counting their rows.
 	 */
 	private static DalmelixWeiboDetailsActivity open(String weiboId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DalmelixWeiboDetailsActivity.class)
@@ -55,12 +56,22 @@
 	}
 
 	/**
-	 * Returns 0 while the comment list has no adapter, so it can be polled by `Wait.until` before
-	 * the first load has set one.
+	 * Returns 0 while the list or grid with the given id has no adapter, so its row count can be
+	 * polled by `Wait.until` before the first load has set one.
 	 */
+	private static int count(DalmelixWeiboDetailsActivity a, int viewId) {
+		AdapterView<?> v = (AdapterView<?>) a.findViewById(viewId);
+		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+	}
+
+	/** Rows in the comment list, 0 until its first load has set an adapter. */
 	private static int comments(DalmelixWeiboDetailsActivity a) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_weibo_details_comments);
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		return count(a, R.id.lv_weibo_details_comments);
+	}
+
+	/** Avatars in the liker grid, 0 until its first load has set an adapter. */
+	private static int likers(DalmelixWeiboDetailsActivity a) {
+		return count(a, R.id.gv_weibo_details_avatar);
 	}
 
 	@Test
@@ -82,8 +93,12 @@
 		// The like label joins 赞 and the count, so one like reads 赞1.
 		assertEquals("赞1", ((TextView) d.findViewById(R.id.tv_weibo_details_zanNum)).getText().toString());
 		assertEquals(1, ((GridView) d.findViewById(R.id.gv_weibo_details_pics)).getAdapter().getCount());
-		// One like from the reader gives exactly one avatar in the liker grid.
-		assertEquals(1, ((GridView) d.findViewById(R.id.gv_weibo_details_avatar)).getAdapter().getCount());
+		// The liker grid and the comment list fill from their own loads, so each is polled until it
+		// has a row before its size is checked. One like from the reader gives exactly one avatar in
+		// the liker grid, and the one comment gives exactly one row.
+		Wait.until(() -> likers(d) > 0);
+		assertEquals(1, likers(d));
+		Wait.until(() -> comments(d) > 0);
 		assertEquals(1, comments(d));
 	}
 
